When the device counts as offline, the home screen shows the no-connection error and the error that actually occurred disappears without a trace. Logcat should show which kind of error was hidden and why the connection check failed. The screens themselves must stay the same.

When isConnectedToInternet() returns false, map goes straight to createConnectionError() and never looks at errorDetails, so an Authorization failure and a General one end up identical. The check itself loses information too: activeNetworkInfo?.isConnected ?: false gives the same false for a device with no active network and for one whose network exists but is not connected. Anyone investigating an unexpected no-connection screen cannot tell these situations apart.

I log at the two points where the information is lost. The else branch of map knows the error kind, and isConnectedToInternet() knows the network state. Logging everything from map would mean reading activeNetworkInfo a second time, and that value could differ from the one that decided the result. So isConnectedToInternet() now reads it once into a local, derives the Boolean from it and describes that same value. I use Log.w because the replaced error is a real failure, and the connected path logs nothing.

Take ErrorDetails.Authorization with a null activeNetworkInfo. Today it yields the connection model silently. With the change it yields the same model, preceded by "Disconnected: no active network" and "No connection, replacing Authorization error". If a Wi-Fi network is still connecting, the first message instead carries its typeName and detailedState, for example "WIFI is CONNECTING".

For ErrorDetails.Custom I log only the class name, because its message is free text and may contain user data. For the same reason I pick two fields of the network info instead of printing the whole object, which can include the network's name. The tag is ErrorViewModelMapper, since the full class name has 24 characters and older Android versions limit tags to 23. A test should pin down that a null network info and a disconnected one both still give the no-connection model. Local unit tests that reach this path probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.annotation.StringRes
 import com.welvenor.android.common.utils.getDp
 import com.welvenor.android.common.view.ErrorDetails
@@ -40,6 +41,8 @@
             is ErrorDetails.Custom -> createCustomError(errorDetails.message)
         }
     } else {
+        // Only the kind is logged: a Custom message is free text and may hold user data.
+        Log.w(TAG, "No connection, replacing ${errorDetails.javaClass.simpleName} error")
         createConnectionError()
     }
 
@@ -121,10 +124,19 @@
     )
 
     /**
-     * A null activeNetworkInfo, meaning no active network, counts as disconnected.
+     * A null activeNetworkInfo, meaning no active network, counts as disconnected. The reason for
+     * a negative answer is logged, so that this case and an unconnected network can be told apart.
      */
-    private fun isConnectedToInternet(): Boolean =
-        connectivityManager.activeNetworkInfo?.isConnected ?: false
+    private fun isConnectedToInternet(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val isConnected = networkInfo?.isConnected ?: false
+        if (!isConnected) {
+            val reason = networkInfo?.let { "${it.typeName} is ${it.detailedState}" }
+                ?: "no active network"
+            Log.w(TAG, "Disconnected: $reason")
+        }
+        return isConnected
+    }
 
     /**
      * All text is resolved through the Dictionary, keyed by string resource ids, rather than read
@@ -132,4 +144,8 @@
      */
     private fun getString(@StringRes id: Int): String = dictionary.getString(id)
 
+    private companion object {
+        const val TAG = "ErrorViewModelMapper"
+    }
+
 }
